Paging in the reward list can request the wrong page, because the page counter changes before a request instead of after it. If a pull-to-refresh fails, the counter is already back at 1 while the old pages stay on screen, so the next load-more appends duplicates. A failed append that finishes after a refresh has started can push the counter to 0. Responses from an earlier refresh or an earlier view are applied to the current list. Unsuccessful results are reported to the refresh layout as successes.

The page counter and the total should always describe the items on screen. The total should follow the latest page received. Outdated responses should be ignored.

Today the page counter moves before anything is known about the response. `onRefresh` sets `pageIndex` to 1 and then calls `loadData(0)`. `onLoadMore` increments `pageIndex` and then calls `loadData(1)`. `loadData` sends `this.pageIndex` as the page. The callbacks undo the increment when an append fails: `onNext` decrements when the result is unsuccessful and `mType != 0`, and `onError` does the same before reporting. So `pageIndex` means "the page last asked for", and rollback is the only thing keeping it in line with the list.

That rollback covers only appends, and only an append with nothing else happening at the same time. Take a list with three pages loaded: 30 items, `pageIndex` 3, `totalCount` 45. The user pulls to refresh and the request fails. `onRefresh` has already set `pageIndex` to 1. `onError` does nothing for `mType == 0`, and the adapter still holds the old 30 items. The next load-more checks 30 >= 45, which is false, and moves `pageIndex` to 2. It then appends page 2 again, items 11 to 20, after item 30. The list now contains duplicates, and nothing will ever correct them.

The second failure comes from the unconditional decrement. Suppose an append for page 3 is in flight and a refresh starts before it returns. The refresh sets `pageIndex` to 1. If the append then errors, `onError` decrements to 0, and the next load-more asks for page 1, a page that is already on screen. Even when the late append succeeds, `onNext` appends its page to whatever the refresh put in the adapter.

How often a refresh can overlap an append depends on the refresh layout. It probably refuses to refresh while a load is running. The clearer case is view recreation. `onViewCreated` builds a new adapter and calls `autoRefresh` every time the view is created. A request started for the previous view may still be running, unless `bindToLife` probably cancels it on view destruction, which still has to be checked. When such a response arrives, `findCachedView` resolves the new layout. A stale refresh response would therefore finish the new refresh early, and a stale append would land in the new, empty adapter.

There are two smaller inconsistencies. `onNext` calls `handleRefreshOrLoad(mType, true, ...)` before it looks at `isSuccessResult()`, so an unsuccessful result is reported as a success. Judging by `onError`, which passes false, the boolean is probably the success flag. Also, `totalCount` is only recorded on refresh, so appended pages never update it, although each `PagingBean` carries a total.

My approach is to change what `pageIndex` means instead of patching the rollback. It will hold the last page actually applied to the adapter. `loadData` works out the page it wants locally: 1 for a refresh, `pageIndex + 1` for an append. It sends that value, and a successful response writes it into `pageIndex` only after the items are in the adapter. Failures then have nothing to undo. A failed refresh leaves `pageIndex` at 3 in the example above, matching the 30 items still shown, and the next load-more asks for page 4. Both rollback sites go away. `onRefresh` no longer resets the counter, and `onLoadMore` no longer increments it. `onLoadMore` keeps its `size() >= totalCount` check unchanged.

For outdated responses I use a counter of refresh generations. Each refresh increments it, and the value a request starts under is captured alongside `requestedPage`. Appends reuse the current generation. Both callbacks return immediately when their generation is no longer current. They do not even call `handleRefreshOrLoad`, because the layout's running state belongs to the newer request. I considered keeping the request's disposable and cancelling it on refresh. That would need a hook into `ResponseObserver`'s subscription, which this class does not currently use, and it would still leave the counter arithmetic fragile. Comparing generations is local and covers responses that are already on their way back.

View recreation needs the same treatment. The new adapter starts empty, so `onViewCreated` resets `pageIndex` to 1 and `totalCount` to 0 next to the adapter construction, and it bumps the generation. Without that reset, the new behaviour would create a regression. Suppose the view comes back with `pageIndex` 3 and total 45, and the automatic refresh fails. Load-more would then see 0 >= 45 as false and request page 4 into an empty list. With the reset, the check is 0 >= 0, so load-more reports no more data until a refresh succeeds. That matches the existing comment about the total being 0 before any successful load. Bumping the generation here also discards responses from requests made for the old view.

Response handling moves into a small private method that applies a successful page. It records the total through the existing `setTotalCount` accessor and fetches the adapter through `getAdapter`. On refresh it replaces the data with `setNewData` and then attaches the `common_no_data` empty view, in the same order as now. On append it calls `addData`. Last, it sets `pageIndex`. Recording the total on appends as well means that if the server reports a larger total, load-more keeps going instead of stopping at the old count. The static accessors stay public and unchanged in case anything else uses them, and their comment now names the new user. `handleRefreshOrLoad` now receives `t.isSuccessResult()` instead of a constant true, and it is still called before the data is applied.

`pageIndex` and `totalCount` remain public with the same types and the same initial values, 1 and 0. Only the documented meaning of `pageIndex` changes. `Companion.newInstance` is untouched. The activity that builds one fragment per type through `newInstance(i, productType)` keeps working as before. The request parameters `productType`, `pageIndex`, `pageSize` and `queryType` keep their names and encodings. The `requireNonNull` check on `productType` still runs before anything else. I place the generation bump after that check, so a fragment without arguments throws without disturbing the counter.

There are a few edge cases. A successful append that brings back an empty page still sets `pageIndex` to the requested page, which matches the current behaviour of keeping the increment. The next load-more is still decided by the total. An unsuccessful append leaves `pageIndex` where it was, so the same page is asked for again, which is what the rollback tried to achieve. A successful refresh always sets `pageIndex` to 1, whatever came before. A stale response leaves the current list and counter untouched.

The comments need updating: the file header's description of stepping back, the field docs for `pageIndex` and `totalCount`, the `onLoadMore` note, the `onRefresh` note, and the comment that only a refresh records the total. All of them describe the old mechanism.

A test should pin these cases. After a failed refresh over three loaded pages, the next load-more sends `pageIndex` 4. An append that errors leaves `pageIndex` unchanged, and the following request asks for the same page. A response whose generation is older than a later refresh changes neither the adapter nor `pageIndex` nor `totalCount`, and it does not call `handleRefreshOrLoad`. A successful append updates `totalCount` from its page. An unsuccessful result is reported with false. After the view is recreated and its refresh fails, load-more makes no request.

@@ -1,10 +1,12 @@
 /*
- * Paged reward list in which onRefresh and onLoadMore drive loadData, with pageIndex as their
- * shared state. A refresh resets pageIndex to 1, replaces the list and stores the server's total
- * count. Load-more advances the page and appends until the loaded item count reaches that total.
- * When an append fails, pageIndex is stepped back so the same page is requested again. The type
- * and productType arguments, set through Companion.newInstance, are passed to the adapter and to
- * the request.
+ * Paged reward list in which onRefresh and onLoadMore drive loadData. pageIndex holds the last
+ * page applied to the list: a request asks for page 1 on refresh or for the page after pageIndex
+ * on load-more, and pageIndex only moves once that page is in the adapter, so a failure has
+ * nothing to undo. A refresh replaces the list, an append adds to it, and both store the server's
+ * total count; load-more stops once the loaded item count reaches that total. Every refresh and
+ * every new view starts a new request generation, and responses from an older generation are
+ * dropped. The type and productType arguments, set through Companion.newInstance, are passed to
+ * the adapter and to the request.
  */
 package app.helper.reward;
 
@@ -56,13 +58,19 @@
    public Integer productType;
    public ActRewardListAdapter adapter;
    /**
-    * One-based number of the last page requested; moved back when an append fails.
+    * One-based number of the last page applied to the list; 1 until a page has been loaded.
+    * Failed requests leave it unchanged.
     */
    public int pageIndex = 1;
    /**
-    * Total from the last successful refresh; 0 until then.
+    * Total from the last successful page, refresh or append; 0 until then and after a new view.
     */
    public int totalCount;
+   /**
+    * Counts refreshes and new views. Each request remembers the value it started under, and a
+    * response that arrives after a newer refresh or view began is dropped.
+    */
+   private int requestGeneration;
    public HashMap viewCache;
 
    public static final ActRewardFragment.Companion Companion = new ActRewardFragment.Companion();
@@ -71,12 +79,12 @@
    public void onLoadMore(RefreshLayout refreshLayout) {
       BaseQuickAdapter currentAdapter = this.adapter;
       // Stops once the loaded items reach the total. With a total of 25 and pages of 10, after
-      // three pages 25 >= 25 and no further request is made. Before any successful refresh the
-      // total is 0, so load-more reports no more data.
+      // three pages 25 >= 25 and no further request is made. Before any successful page for the
+      // current view the total is 0, so load-more reports no more data.
       if (currentAdapter.getData().size() >= this.totalCount) {
          refreshLayout.setNoMoreData(true);
       } else {
-         ++this.pageIndex;
+         // loadData asks for the page after pageIndex and moves pageIndex only once it arrives.
          this.loadData(1);
       }
 
@@ -112,6 +120,11 @@
       // Created before the refresh starts, since loadData's callbacks use the adapter
       // unconditionally.
       this.adapter = new ActRewardListAdapter(this.type);
+      // A new adapter starts empty, so the paging state starts over with it, and responses to
+      // requests made for an earlier view belong to an older generation and are dropped.
+      this.pageIndex = 1;
+      this.totalCount = 0;
+      ++this.requestGeneration;
       RecyclerView adapterList = (RecyclerView)this.findCachedView(R.id.rvList);
       ActRewardListAdapter listAdapter = this.adapter;
       adapterList.setAdapter(listAdapter);
@@ -130,8 +143,13 @@
       Integer currentProductType = this.productType;
       // Throws NullPointerException when the fragment was built without arguments.
       Objects.requireNonNull(currentProductType);
+      // A refresh asks for the first page and opens a new generation; an append asks for the page
+      // after the last one applied and belongs to the generation already running. pageIndex
+      // itself is left alone until the response has been applied.
+      final int requestedPage = mType == 0 ? 1 : this.pageIndex + 1;
+      final int generation = mType == 0 ? ++this.requestGeneration : this.requestGeneration;
       params.put("productType", currentProductType);
-      params.put("pageIndex", this.pageIndex);
+      params.put("pageIndex", requestedPage);
       params.put("pageSize", 10);
       // queryType is one-based against the zero-based type, so type 0 sends 1.
       params.put("queryType", this.type + 1);
@@ -139,50 +157,62 @@
          @Override
          public void onNext(ResponseInfo<PagingBean<ActRewardBean>> t) {
             ActRewardFragment fragment = ActRewardFragment.this;
-            // The refresh or load state is handed back on every response, with true, before the
-            // result is checked.
-            fragment.handleRefreshOrLoad(mType, true, (SmartRefreshLayout)fragment.findCachedView(R.id.refreshLayout));
-            if (t.isSuccessResult()) {
-               if (mType == 0) {
-                  // Only a refresh records totalCount, and the empty view is attached after the
-                  // new data is set.
-                  ActRewardFragment.setTotalCount(ActRewardFragment.this, t.getData().getTotalCount());
-                  BaseQuickAdapter listAdapter = ActRewardFragment.getAdapter(ActRewardFragment.this);
-                  listAdapter.setNewData(t.getData().getDatas());
-                  listAdapter = ActRewardFragment.getAdapter(ActRewardFragment.this);
-                  View emptyView = View.inflate(ActRewardFragment.this.getContext(), R.layout.common_no_data, null);
-                  listAdapter.setEmptyView(emptyView);
-               } else {
-                  BaseQuickAdapter listAdapter = ActRewardFragment.getAdapter(ActRewardFragment.this);
-                  List datas = t.getData().getDatas();
-                  listAdapter.addData(datas);
-               }
-            } else if (mType != 0) {
-               // An unsuccessful append undoes the increment from onLoadMore. For example,
-               // pageIndex 3 returns to 2, so the next load-more asks for page 3 again.
-               --fragment.pageIndex;
+            // A response to a request made before the latest refresh or view changes nothing:
+            // its items would not match the list, and the refresh layout's running state belongs
+            // to the newer request.
+            if (!fragment.isCurrentGeneration(generation)) {
+               return;
             }
-
+            boolean success = t.isSuccessResult();
+            // The refresh or load state is handed back on every current response, with the
+            // result's own outcome, before the data is applied.
+            fragment.handleRefreshOrLoad(mType, success, (SmartRefreshLayout)fragment.findCachedView(R.id.refreshLayout));
+            if (success) {
+               fragment.applyPage(mType, requestedPage, t.getData());
+            }
+            // An unsuccessful result leaves pageIndex where it was, so the next load-more asks
+            // for the same page again.
          }
 
          @Override
          public void onError(Throwable e) {
             ActRewardFragment fragment = ActRewardFragment.this;
-            // Same rollback on error, done before the failure is reported. A failed refresh leaves
-            // pageIndex at 1.
-            if (mType != 0) {
-               --fragment.pageIndex;
+            if (!fragment.isCurrentGeneration(generation)) {
+               return;
             }
+            // Nothing to roll back: pageIndex still names the last page applied, after a failed
+            // refresh as well as after a failed append.
             fragment.handleRefreshOrLoad(mType, false, (SmartRefreshLayout)fragment.findCachedView(R.id.refreshLayout));
          }
       });
    }
 
+   // True while no refresh or new view has started since the request of this generation was made
+   private boolean isCurrentGeneration(int generation) {
+      return generation == this.requestGeneration;
+   }
+
+   // Applies a successful page. A refresh replaces the list and attaches the empty view after the
+   // new data; an append adds to it. Both record the server's total, and pageIndex takes the page
+   // number only once the page's items are in the adapter.
+   private void applyPage(int mType, int requestedPage, PagingBean<ActRewardBean> page) {
+      ActRewardFragment.setTotalCount(this, page.getTotalCount());
+      BaseQuickAdapter listAdapter = ActRewardFragment.getAdapter(this);
+      if (mType == 0) {
+         listAdapter.setNewData(page.getDatas());
+         View emptyView = View.inflate(this.getContext(), R.layout.common_no_data, null);
+         listAdapter.setEmptyView(emptyView);
+      } else {
+         List datas = page.getDatas();
+         listAdapter.addData(datas);
+      }
+      this.pageIndex = requestedPage;
+   }
+
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
-      // Resetting to 1 before loadData(0) makes every refresh ask for the first page, whatever was
-      // loaded before.
-      this.pageIndex = 1;
+      // loadData(0) asks for the first page itself; pageIndex keeps naming the pages on screen
+      // until the refresh succeeds, so a failed refresh leaves load-more where it was.
       this.loadData(0);
    }
 
@@ -226,7 +256,7 @@
    }
 
    /**
-    * Accessors used by the anonymous observer in loadData.
+    * Accessors used by applyPage when a loaded page is applied.
     */
    public static final ActRewardListAdapter getAdapter(ActRewardFragment fragment) {
       return fragment.adapter;
